Failed loads on the news list leave it stuck. If a later page fails, load-more is switched off until the user pulls to refresh. If a pull-to-refresh fails while rows are on screen, the activity throws away its record of those rows and shows the empty state over them. When the first page is empty or fails, the empty state offers no way to try again.

The list should recover from failures instead. Rows already shown stay put, and scrolling to the end asks for the failed page again after a short pause. Tapping the empty state reloads the first page.

Today every request goes through loadData. It sends pageNum to RequestMap.getNewsRequestParams and installs a new NewHttpTranslator as request. The callbacks then read pageNum again when the answer arrives. The failure callback is where things go wrong. If pageNum is 1, it clears the activity's dataList and calls showEmpty on it. In every case it sets isHasMore to false. The load-more listener only calls loadData while isHasMore is true, so one transient failure on page 3 ends paging for good. Nothing is sent again until a pull-to-refresh resets the flag.

The page-1 branch has a second problem. A pull-to-refresh sets pageNum back to 1 before its request goes out. If that refresh fails while forty rows are showing, the activity's dataList is emptied but the adapter is never told. The adapter still holds the rows, the empty view is asked to appear, and isHasMore is false. The screen and the activity's own record no longer agree. The user loses a working list because of one dropped request.

The empty view is created inline as new EmptyView(this) and handed to pageView, and no reference is kept. So there is no way to attach behaviour to it. A user who lands on a failed or empty first page can only pull the list, and the list may not even be visible at that point.

My goal is to treat a failure as something to retry, not as the end of the list. First, a failure no longer touches isHasMore. Second, a failure never clears rows that are already on screen. It only shows the empty view when the activity's dataList is empty, and in that case it also calls showContent(false) so the two views do not overlap. Third, the EmptyView is kept in a field and gets a click listener. The listener calls showLoading and then reloads the first page.

To retry the same page, the answer has to know which page it belongs to, and pageNum must not move when a request fails. I am changing loadData to take the page as a final parameter. The callbacks use that captured value. On a non-empty success, pageNum becomes page + 1. The load-more listener calls loadData(pageNum), and every reload path calls loadData(1).

With that in place, the refresh no longer needs to overwrite pageNum before the answer arrives. A failed refresh then leaves pageNum pointing past the rows that are still shown, so the next load-more continues the old list rather than refetching page 1 underneath it. When page 1 comes back with rows, the existing page == 1 branch clears dataList and pageNum becomes 2, exactly as today. When page 1 comes back empty, I set pageNum to 1 explicitly, so a stale value from the old list does not survive an emptied list.

Capturing the page also makes hasMore more robust. Its comment already reads pageNum as the page just answered: page 2 of a count of 45 gives 45 > 40, so more remain. That holds only if hasMore runs before onRequestSuccess increments pageNum. The call order is decided inside NewHttpTranslator, and I would still have to check it. Comparing against page * 20 makes the comment's arithmetic true whichever order the translator uses, while the threshold itself stays 20 per page.

An immediate retry on load-more is risky. The load-more listener probably fires whenever the list rests at its end. If a failed page is retried at once, a device that is offline would fire requests in a loop as fast as they can fail. So I record SystemClock.elapsedRealtime() at each failure in a new lastFailureTime field. A load-more that arrives less than LOAD_MORE_RETRY_DELAY (3000 ms) after the failure sends nothing. It calls recyclerView.refreshComplete(), which requestFinish already uses to end the load-more indicator, so the footer does not spin forever.

I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. A success resets lastFailureTime to 0, and so does any reload of the first page, so a deliberate pull or tap is never held back by an earlier failure.

The pull-to-refresh listener and the empty-view click share one helper, reloadFirstPage. It sets isHasMore to true, clears lastFailureTime, clears isRefreshing and calls loadData(1). Clearing the busy flag keeps today's behaviour: a pull can override a pending load-more, and the `this != request` checks drop the older answer. I keep the existing comment about this, moved into the helper. A tap on the empty view while a request is in flight therefore simply replaces it.

Resetting isHasMore on reload also matches today. After a failed refresh it may be true even though the old list had ended. The next load-more then asks for a page past the end. It gets an empty answer, which sets isHasMore back to false, so the cost is at most one cheap request.

Now the examples under the new code. Take a count of 45 and a failure while asking for page 3, with 40 rows showing and pageNum 3. Today that leaves isHasMore false, and scrolling to the end does nothing until a pull. With the change, pageNum stays 3 and isHasMore stays true. Scrolling to the end within three seconds only ends the indicator; after that, page 3 is requested again. Its success appends 5 rows, pageNum becomes 4, and hasMore sees 45 <= 60 and stops paging.

Second example: a pull-to-refresh fails over those same 40 rows. Today dataList is emptied and the empty view is requested over rows the adapter still draws. Now dataList keeps its 40 entries, nothing in pageView changes, and pageNum is still 3. Third example: a first page fails on launch. The empty view appears as before, but tapping it shows the loading view and asks for page 1 again.

The onCreate call becomes loadData(1). The field comment on pageNum has to be rewritten, because pageNum no longer goes back to 1 on refresh and now means the next page for load-more. The failure comment that says load-more stops becomes false and is replaced. I also need the SystemClock import.

A test should pin down several cases. After a later-page failure, pageNum and isHasMore are unchanged and the next load-more inside the delay sends nothing. After the delay, the same page number is requested. A failed refresh leaves dataList at its previous size. A failed first page with no rows shows the empty view, and a click on it issues a page-1 request. Finally, an answer from a replaced request still changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,18 +38,26 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Minimum time, in milliseconds, between a failed request and the next load-more that
+     * scrolling to the end may send.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+
     private SearchHeader searchHeader;
     private PageLoadingView pageView;
     private PullToRefreshRecyclerView recyclerView;
 
     private NewsAdapter adapter;
+    private EmptyView emptyView;
 
     private String category;
     private String type;
 
     /**
-     * This is the next page to request, starting at 1; it grows only after a non-empty page
-     * arrives.
+     * This is the next page a load-more requests, starting at 1. It moves only when an answer
+     * arrives: a non-empty page sets it one past that page, an empty first page sets it back to 1.
+     * A failure leaves it alone, so the same page is asked for again.
      */
     private int pageNum = 1;
     private NewHttpTranslator request;
@@ -57,6 +66,10 @@
      * True while a request is in flight; loadData returns early while it is set.
      */
     private boolean isRefreshing = false;
+    /**
+     * When the last request failed, from SystemClock.elapsedRealtime, or 0 when it did not fail.
+     */
+    private long lastFailureTime = 0;
 
     private List<NewsModel> dataList = new ArrayList<>();
 
@@ -73,7 +86,8 @@
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsAdapter(this);
         recyclerView.setAdapter(adapter);
-        pageView.setEmptyView(new EmptyView(this));
+        emptyView = new EmptyView(this);
+        pageView.setEmptyView(emptyView);
 
         pageView.showLoading();
 
@@ -83,7 +97,7 @@
 
         initHeader();
         initListener();
-        loadData();
+        loadData(1);
     }
 
     private void getData() {
@@ -111,13 +125,7 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                pageNum = 1;
-                isHasMore = true;
-                // Clearing the busy flag lets a pull start a new request even while a load-more is
-                // pending; the new translator replaces request, so the older one's results are
-                // dropped.
-                isRefreshing = false;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -126,36 +134,77 @@
             public void onLoadMore() {
                 // Once isHasMore is false, scrolling to the end sends nothing until a refresh
                 // resets it.
-                if (isHasMore) {
-                    loadData();
-                }
-            }
-        });
-    }
-
-    private void loadData() {
+                if (!isHasMore) return;
+                // After a failure the same page is asked for again, but only once
+                // LOAD_MORE_RETRY_DELAY has passed, so a list resting at its end does not send
+                // requests in a loop; meanwhile the load-more indicator is ended.
+                if (isWithinRetryDelay()) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadData(pageNum);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state, whether the first page came back empty or failed, asks
+                // for the first page again behind the loading view.
+                pageView.showLoading();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. pageNum is left alone, so a failed reload keeps pointing past the
+     * rows already shown; it moves only when the answer for page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        isHasMore = true;
+        lastFailureTime = 0;
+        // Clearing the busy flag lets a reload start a new request even while a load-more is
+        // pending; the new translator replaces request, so the older one's results are dropped.
+        isRefreshing = false;
+        loadData(1);
+    }
+
+    private boolean isWithinRetryDelay() {
+        return lastFailureTime != 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < LOAD_MORE_RETRY_DELAY;
+    }
+
+    /**
+     * Requests the given page. The callbacks use that page rather than pageNum, so an answer
+     * always knows which page it belongs to, whatever pageNum holds when it arrives.
+     */
+    private void loadData(final int page) {
         if (isRefreshing) return;
 
         isRefreshing = true;
 
-        HomeApi.getNew(RequestMap.getNewsRequestParams(pageNum, category, type), request = new NewHttpTranslator() {
+        HomeApi.getNew(RequestMap.getNewsRequestParams(page, category, type), request = new NewHttpTranslator() {
             @Override
             public void onRequestSuccess(List<NewsModel> dataList) {
                 super.onRequestSuccess(dataList);
                 if (this != request) return;
+                lastFailureTime = 0;
                 if (dataList != null && dataList.size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         NewsActivity.this.dataList.clear();
                     }
                     NewsActivity.this.dataList.addAll(dataList);
                     // The adapter gets the page number and only the new items, while the
                     // activity's dataList keeps the full list for the empty check below.
-                    NewsActivity.this.adapter.setData(pageNum, dataList);
-                    pageNum++;
+                    NewsActivity.this.adapter.setData(page, dataList);
+                    pageNum = page + 1;
                 } else {
-                    // An empty first page (a pull that finds nothing) empties the list too.
-                    if (pageNum == 1) {
+                    // An empty first page (a pull that finds nothing) empties the list too, and
+                    // the next load-more starts again from page 1.
+                    if (page == 1) {
                         NewsActivity.this.dataList.clear();
+                        pageNum = 1;
                     }
                     isHasMore = false;
                 }
@@ -168,9 +217,10 @@
             @Override
             public void hasMore(NewsDTO newsDTO) {
                 if (this != request) return;
-                // Compares the server total with pageNum * 20. With a count of 45, page 2 gives 45
-                // > 40, so more remain; page 3 gives 45 <= 60, so paging stops.
-                if (newsDTO.getMeta().getCount() <= pageNum * 20) {
+                // Compares the server total with page * 20 for the page this answer belongs to.
+                // With a count of 45, page 2 gives 45 > 40, so more remain; page 3 gives
+                // 45 <= 60, so paging stops.
+                if (newsDTO.getMeta().getCount() <= page * 20) {
                     isHasMore = false;
                 } else {
                     isHasMore = true;
@@ -189,13 +239,15 @@
             public void onRequestFailure(Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // A failed first page empties the list and shows the empty view, while a failed
-                // later page keeps the rows already shown; in both cases load-more stops.
-                if (pageNum == 1) {
-                    NewsActivity.this.dataList.clear();
-                    pageView.showEmpty(NewsActivity.this.dataList.isEmpty());
-                }
-                isHasMore = false;
+                lastFailureTime = SystemClock.elapsedRealtime();
+                // Rows already on screen stay, whether a reload or a later page failed; pageNum is
+                // left where it was, so the next load-more asks for the same page again once the
+                // retry delay has passed. With nothing on screen the empty view is shown, and
+                // tapping it asks for the first page again.
+                if (NewsActivity.this.dataList.isEmpty()) {
+                    pageView.showContent(false);
+                    pageView.showEmpty(true);
+                }
             }
         });
     }
